On the sync status screen, the toolbar's navigation icon and title take their colors from the theme. If a theme defines either color as a color state list, or does not define it at all, the icon or title is drawn in a meaningless or fully transparent color and can vanish. State lists should give their default color, and an undefined color should leave the toolbar's normal appearance alone.

Both colors are read the same way today: `resolveAttribute` fills a fresh `TypedValue`, and the code takes `data` as a color int. The comment beside the icon tint says that `data` holds the final color even when the attribute points at a color resource. That is true for a plain color resource, but not for a color state list. A state list is an XML file, so the resolved value has the type `TYPE_STRING`, and `data` is an index into a string pool. The Boolean result of `resolveAttribute` is ignored too, so an undefined attribute goes unnoticed.

Some values show the effect. If `colorOnBrandingIcon` is the plain color `0xFFFFFFFF`, `data` is `0xFFFFFFFF` and the icon is white, which is correct. If it points at a selector whose default is white, `data` might be an index such as `0x0000012C`. Read as a color, that has an alpha of zero, so `setTint` makes the icon invisible. If the attribute is missing, `data` is still 0, which is also transparent. The title has the same problem, because its `ForegroundColorSpan` receives `titleValue.data`.

I want a single private helper that serves both attributes and reads the color through `obtainStyledAttributes` on the toolbar's context. `TypedArray.getColor` handles a plain color as well as a state list, for which it returns the default color. The alternative is to keep `TypedValue`, check its type and load the state list through `resourceId`, but that repeats by hand what `getColor` already does. Staying with the toolbar's context matters, since the toolbar may have a theme overlay that differs from the activity's theme. The array has to be recycled, so the helper does that in a `finally` block.

For an undefined attribute the helper returns null rather than a substitute color. The icon is then left untinted, and the title gets no span, so it keeps the toolbar's own title color. I prefer this to a hard-coded fallback, because both colors are meant to come from the theme. The existing check for an empty title stays next to the new null check. One difference remains for a badly configured theme: `getColor` throws if the attribute holds something that is not a color at all, whereas today its `data` is silently painted. I accept that, because such a value is an error in the theme.

With the new lines, the plain white attribute still gives `0xFFFFFFFF`, the selector gives its default white, and the missing attribute changes nothing. A test should launch the activity under themes covering these three cases and check the icon tint and the title's spans, including that no `ForegroundColorSpan` exists when `colorOnBranding` is undefined. `NavigationItemClickListener` starts the screen with a plain `Intent` for `SyncStatusActivity`, and that is unaffected. The `TypedValue` import is no longer needed.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
 import com.obmevia.sightplanlib.util.ui.ActionBarActivityBase
 import com.obmevia.sightplanmobile.R
@@ -25,12 +24,11 @@
         val navIcon = toolbar?.navigationIcon
         // Need to tint the icon manually
         if (navIcon != null) {
-            val brandingValue = TypedValue()
-            // The third argument resolves references, so data holds the final color int even when
-            // the attribute points at a color resource.
-            toolbar.context.theme.resolveAttribute(R.attr.colorOnBrandingIcon, brandingValue, true)
-            val brandingColor = brandingValue.data
-            navIcon.setTint(brandingColor)
+            val brandingColor = resolveThemeColor(toolbar, R.attr.colorOnBrandingIcon)
+            // Without a theme color the icon keeps its own color.
+            if (brandingColor != null) {
+                navIcon.setTint(brandingColor)
+            }
         }
 
         setSupportActionBar(toolbar)
@@ -41,11 +39,10 @@
             val titleString = getString(R.string.pref_sync_status_text)
             val title = SpannableStringBuilder(titleString)
             val titleLength = title.length
-            val titleValue = TypedValue()
-            toolbar.context.theme.resolveAttribute(R.attr.colorOnBranding, titleValue, true)
-            val titleColor = titleValue.data
-            // An empty title gets no span, so the range 0 to 0 is never set.
-            if (titleLength != 0) {
+            val titleColor = resolveThemeColor(toolbar, R.attr.colorOnBranding)
+            // An empty title gets no span, so the range 0 to 0 is never set. Without a theme color
+            // the title keeps the toolbar's own title color.
+            if (titleLength != 0 && titleColor != null) {
                 title.setSpan(
                     ForegroundColorSpan(titleColor),
                     0,
@@ -62,4 +59,15 @@
             .replace(R.id.activity_sync2_fragmentcontainer, SyncStatusFragment(), "SyncStatusFragment")
             .commit()
     }
+
+    // Returns the color that the toolbar's theme gives the attribute, or null if it is undefined.
+    // The attribute may be a plain color or a color state list, which yields its default color.
+    private fun resolveThemeColor(toolbar: Toolbar, colorAttr: Int): Int? {
+        val attributes = toolbar.context.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
